The clock checks in MixedFillerOne can only print their verdict to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse the printed text, and there is no way to run the check many times and see how often each outcome comes up. I want the same three-way outcome, reached by exactly the same reads and comparisons, to be available as a value. I also want a way to count outcomes over a chosen number of repeated checks. The existing printing checks must keep behaving exactly as they do now.

Every checkClock method has the same body. It saves one currentTimeMillis reading as start, then compares a fresh read against it with less-than. If that does not hold, it compares a second fresh read against start with equality, and otherwise falls through to the forward case. Each branch ends in a System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of these methods returns anything, so the only trace of which branch ran is a line on standard output.

That is the gap. The class header says the checks print one of three messages, and printing is all they do. Any code that wants to act on the result, assert on it or collect it has to redirect System.out and match strings. That makes the result depend on exact message text instead of a typed outcome. Printing also makes repeated sampling awkward: a caller who wants to see how often the clock appears to stall would have to call a check in a loop and count lines of output.

I want the outcome as a value. The natural shape is a small nested enum with three constants, BACKWARD, STILL and FORWARD, one per branch. Each constant holds the exact line the printing checks use for that branch, exposed through getMessage(). Keeping the message on the constant means the value can be turned back into the familiar text without a second table, and the strings stay character for character what the checks print today.

Next to it goes readClockDirection(), which makes the same reads in the same order: one saved start, one fresh read for the less-than test, and a second fresh read for the equality test only when the first test fails. The checkClockDrift and checkClockRewind comments point out this two-read behaviour: the outcome reflects two separate later reads, and a rewind is reported only if the first comparison read goes back. I keep that structure exactly rather than "improving" it to a single read. That way readClockDirection agrees with what any of the printing checks would have reported under the same clock behaviour. Otherwise the new method would quietly define a different check.

I considered rewriting all nine checkClock methods to call readClockDirection and print getMessage(). That would remove duplication, but it does nothing for the caller who needs the value. It would also touch nine methods whose output must stay exactly as it is, for no gain in this task. The printing checks keep their bodies untouched, and the new method sits alongside them. The class header and the checkClockDrift comment are what tell a reader that the value-returning form exists.

The second piece is counting. tallyClockDirections(int samples) calls readClockDirection samples times and counts how often each direction comes up. I return a Map keyed by the enum and build it as an EnumMap. That keeps iteration in declaration order: BACKWARD, STILL, FORWARD. I seed every direction with zero before sampling, so the caller never has to handle a missing key. A direction that never occurred shows up as 0, not as null. This needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

Edge cases for the tally are about the count argument. With samples of 0 the loop body never runs and the result is three zeros, which is a sensible empty survey. A negative count has no meaning. Silently returning zeros would hide a caller bug, so I throw IllegalArgumentException with the message "samples must not be negative: " followed by the value. The counts always sum to samples, because every call to readClockDirection returns exactly one of the three constants and each is incremented once.

One subtlety deserves a sentence in the readClockDirection comment, since it follows from keeping the two-read structure. Suppose the less-than read equals start and the clock ticks before the equality read. Then neither the first nor the second comparison matches, and the result is FORWARD, not STILL. This is the same outcome the printing checks would give in that situation, so it is consistent, but a caller reading "STILL" as "the clock did not move between the reads" should know it depends on the second read.

Two examples. On a normal machine the three reads usually fall within one millisecond. Today checkClockDrift then prints "Time stood still!" and nothing else is observable. With the new method, readClockDirection() returns STILL, and STILL.getMessage() is "Time stood still!", the same text. If the clock has moved on by the equality read, the check prints "Ok, time still moving forward" and the new method returns FORWARD.

For the tally: tallyClockDirections(0) returns a map of BACKWARD=0, STILL=0, FORWARD=0. tallyClockDirections(-1) throws IllegalArgumentException with message "samples must not be negative: -1". A call with, say, 1000 on a steady clock gives a map whose three values add up to 1000, with BACKWARD very likely 0.

Nothing existing changes for callers. The printing checks, the throw methods, the printHello methods, the spin loops and the make methods keep their bodies, signatures and output. The class still has no instance fields, so the header's claim that instances carry no state stays true. The only state the enum holds is its constant messages. I extend the header sentence about the clock checks to mention the two new members, and I add a line to the checkClockDrift comment pointing callers who want the outcome to readClockDirection.

A test should pin down several things. First, the three getMessage() values must equal the three strings the printing checks use. Second, readClockDirection() must never return null. Third, tallyClockDirections(0) must give all three keys with value 0. Fourth, a positive sample count must give counts that sum to that count. Fifth, a negative count must throw IllegalArgumentException. Whether the clock actually goes backwards cannot be forced in a plain test, so the test should not assert on which direction wins. It should assert only on the invariants above.

@@ -1,18 +1,43 @@
 /*
  * Holds independent methods with no fields, so instances carry no state and calls can come in any
  * order. The clock checks compare a saved currentTimeMillis value against fresh reads and print
- * one of three messages. The throw methods turn a checked Exception into an unchecked
+ * one of three messages; readClockDirection makes the same reads and returns the outcome as a
+ * ClockDirection, and tallyClockDirections counts outcomes over repeated reads. The throw methods
+ * turn a checked Exception into an unchecked
  * RuntimeException. The static printHello methods only print Hello, the spin methods loop ten
  * times doing nothing, and the make methods hand back a new Date for the moment of the call.
  */
 package diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedFillerOne {
     /**
+     * The three outcomes a clock check can reach, each holding the line that the check prints for
+     * it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Saves one reading as start, then the if and else-if each call currentTimeMillis again; the
-     * outcome reflects two separate later reads, not one value compared three ways.
+     * outcome reflects two separate later reads, not one value compared three ways. Callers that
+     * need the outcome rather than the printed line can use readClockDirection.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -153,6 +178,41 @@
         }
     }
 
+    /**
+     * Makes the same reads as the clock checks but returns the outcome instead of printing it;
+     * getMessage() on the result gives the line a check would print. As in the checks, STILL needs
+     * the second comparison read to equal start, so a tick between the two later reads gives
+     * FORWARD.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Calls readClockDirection samples times and counts each outcome. Every direction is present
+     * in the result, with zero when it never came up, so samples of 0 gives three zeros.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
     public void throwLoggedFailure() {
         try {
             throw new Exception("Failed");
